In the business list, a phone number can be tapped, but the website and email of a business are only text. The code that hosts the list has no way to learn that one of them was tapped, so it cannot open a browser or start a message from a row.

Let the host optionally be told when a website or an email is tapped, and receive the text shown there. Missing or blank values must not react. Hosts that do not ask for this must keep compiling and keep the row behaviour they have now.

The adapter takes its callbacks through the constructor, and the last of them is `onPhoneClick: (String) -> Unit`. In `setData`, the website and email only go through `setTextFiled`, which sets a text and a colour and nothing else. No listener is attached to `txtSite` or `txtEmail` there, while the row's own listener on `businessItemContainer` is set just above. A tap on the website therefore probably ends up as a tap on the row, assuming the layout nests the text inside that container. The host cannot tell the two kinds of tap apart.

The obvious route is two more constructor parameters, but that is risky for existing callers. `BaseBusinessListFragment` constructs the adapter, and it may well pass its last callback as a trailing lambda. A defaulted parameter placed after `onPhoneClick` would take over that lambda, and one placed before it would shift positional arguments. I prefer nullable mutable properties, `onWebsiteClick` and `onEmailClick`, that start as null. The constructor stays as it is, and a host opts in by assigning a property.

I also considered starting an intent directly from the holder. That would put navigation into the adapter, whereas the phone callback already shows the intended split: the adapter reports a string and the host decides what to do with it. Passing the displayed text follows the same pattern. It also leaves questions such as adding a scheme to a website to the host, which is the right place for them. The binding function in `BusinessListBindingKt` only takes a `BusinessListAdapter`, so its signature is unaffected.

Timing matters, because the callback is read when a row is bound. If the host assigned `data` first and the callback afterwards, the rows already on screen would stay inert until they were bound again. Each new setter therefore calls `notifyDataSetChanged()`, which matches the way assigning `data` rebinds every visible row. The cost is one extra rebind per assignment, which is small because a host would normally assign each callback once, during setup.

Recycling is the main trap. A holder that showed a real email may next show a business without one, and the old listener must not survive with the old address. So the click state has to be set on every bind, in both directions. Clearing the listener alone is not enough: `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable child swallows the touch instead of letting its parent handle it. For that reason I also set `isClickable` to false after clearing. I still have to check that the layout does not make these two views clickable by itself, for example through `autoLink`.

Blank text needs its own decision. `setTextFiled` treats only null or empty text as missing, so an email of three spaces is displayed as it is, in the given colour. I leave that display alone, but a tap on it would hand the host a useless string, so the click check uses `isNullOrBlank()`. The same check covers a null email, which shows `R.string.missing` in `text_red`. That label must never reach the callback as if it were an address.

Take a business whose website is "myshop" and whose email is null. Today both views get their text and colour, and neither reports anything. With `onWebsiteClick` and `onEmailClick` both assigned, tapping the website calls `onWebsiteClick("myshop")`, while the email still shows the missing text and has no listener. With both properties left null, the same business gets the same texts and colours as today, and both views are explicitly not clickable.

A test should bind one holder twice, first with a filled email and then with a null one, and check that `hasOnClickListeners()` and `isClickable` are both false after the second bind. It should also check that a tap delivers the exact text, that three spaces give no listener, and that a null callback leaves the view unclickable. One more case should assign the callback after `data` and confirm that the row reacts once it has been laid out again. The comments that describe the callbacks and the website and email handling need to mention the optional taps too.

@@ -2,7 +2,8 @@
  * Shows a list of businesses as RecyclerView rows. Assigning data replaces the whole list and
  * redraws it. onBindViewHolder passes each item to ViewHolder.setData, which fills the status
  * badge, location lines, phone section, website, email, category and sales indicators, and
- * attaches the three constructor callbacks. Holders are reused, so each status branch sets the
+ * attaches the three constructor callbacks, plus the website and email callbacks when the host
+ * has assigned them. Holders are reused, so each status branch sets the
  * visibility of every status view it touches instead of relying on what an earlier bind left
  * behind.
  */
@@ -35,6 +36,25 @@
     private val editInfoClick: (BusinessListItem) -> Unit,
     private val onPhoneClick: (String) -> Unit,
 ) : RecyclerView.Adapter<BusinessListAdapter.ViewHolder>() {
+
+    /**
+     * Optional. Receives the website text of a row when that text is tapped. While it is null, the
+     * website takes no taps of its own. Assigning it rebinds every visible row.
+     */
+    var onWebsiteClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Optional. Works like onWebsiteClick, but for the email text.
+     */
+    var onEmailClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var data: List<BusinessListItem> = emptyList()
         set(value) {
@@ -201,9 +221,9 @@
             businessItemContainer.setOnClickListener { onClick(business) }
 
             // A missing website or email is shown as the "missing" string in text_red instead of
-            // being hidden.
-            setTextFiled(txtSite, business.website)
-            setTextFiled(txtEmail, business.email)
+            // being hidden. Only a present one can be tapped, and only if its callback is set.
+            setTextFiled(txtSite, business.website, onWebsiteClick)
+            setTextFiled(txtEmail, business.email, onEmailClick)
             txtCategory.setTextOrGone(business.type)
 
             editInfo.setOnClickListener {
@@ -224,7 +244,12 @@
          * in the given color. The color defaults to black, and both branches set it, so a reused
          * view never keeps the red from an earlier bind.
          */
-        private fun setTextFiled(textView: TextView, text: String?, @ColorRes color: Int = R.color.black) {
+        private fun setTextFiled(
+            textView: TextView,
+            text: String?,
+            onTextClick: ((String) -> Unit)?,
+            @ColorRes color: Int = R.color.black,
+        ) {
             if (text.isNullOrEmpty()) {
                 textView.setText(R.string.missing)
                 textView.setTextColorResource(R.color.text_red)
@@ -232,6 +257,15 @@
                 textView.text = text
                 textView.setTextColorResource(color)
             }
+
+            if (onTextClick == null || text.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards to keep the view from swallowing taps meant for the row.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener { onTextClick(text) }
+            }
         }
     }
 }
